The location, age and height pickers on the partner-requirement form redo the same work every time they are used. Each open of the location picker reloads the whole province list from the area database, walks it twice for the same starting position and rebuilds the province names. Each stop of the province column reloads and copies a city list, even when the column already shows that province. Age and height rebuild their fixed option rows on every tap. Opening and scrolling these pickers should cost only what actually changes, while showing exactly the same rows, positions and stored values as today.

The location picker is the busiest path on this screen. Opening it calls cityAction.getDefaultProvinceList(), builds a "不限" entity with ID 0 and inserts it at index 0 of that list, and then builds the names through getProvince(listProvinces). It also calls getProvincePosition(listProvinces, province) twice: once to pick the province whose cities fill the first column, and once more for the start position passed to showDialog. The city column is built by fetching the city list, inserting another "不限" entity at index 0 and then looping a second time to collect names. scrollOverListenser repeats that fetch, insert and name loop every time the province column comes to rest, and its comment calls this the moment the column stops on a new row.

None of that province data changes while the fragment lives. The area database is static reference data here, and the list, with its "不限" row in front, is the same on every open. So the first improvement is to build listProvinces and its name list once, on the first location click, and hand the same objects to every later showDialog. listProvinces already starts as null, so a null check is a natural lazy trigger with no new flag. A new package-level field, provinceNames, holds the names next to it. The start position is then computed once into a local and used both to choose the first city column and as the dialog's start index.

The city column is the part that really gets hammered. A user flicking through thirty-odd provinces fires scrollOverListenser again and again, and each call queries the database, shifts a whole ArrayList right by one for the front insert, and walks the result again for names. I want one helper that fetches the cities for a province ID and builds both the entity list and the name list in a single pass. Both lists are sized up front at the city count plus one, "不限" goes in first, and then every city is appended. Nothing needs shifting and nothing is walked twice. The helper sets listAreas and returns the names, so onClick and scrollOverListenser share it instead of holding two copies of the same nine lines. As a side effect the helper no longer writes into the list the lookup returns. Today that list gets a "不限" pushed into its front, which would matter only if the lookup ever handed out a shared list.

The helper also records which province ID listAreas was built for, in loadedCityProvinceId, which starts at -1. Province IDs are 0 for the "不限" row and probably positive for real provinces, so -1 never matches a real load. scrollOverListenser compares the ID of the row it stopped on with that field and returns early when they match. In that case listAreas already holds that province's cities, and the city column, which was filled from the same load either by showDialog or by the last refreshData, already shows them. Whether ScrollCheckView ever reports a stop on the same row, for example a fling that settles back where it started, depends on that class and still has to be checked. The guard costs one int comparison, so it is worth having either way.

The onClick path always calls the helper rather than trying the same shortcut. Every open then starts from a freshly aligned listAreas and name list, so nothing left over from a cancelled dialog, where the user may have scrolled to another province, can leak into the next one. The extra query on open is a single lookup, not the repeated one that scrolling causes.

I considered keeping a map from province ID to city lists so that scrolling back to a province never hits the database again. I decided against it. It keeps every visited province's cities alive for the life of the screen, and it adds a second source of truth that clickOK would have to trust. The single remembered ID keeps listAreas as the one structure that clickOK reads through index two, exactly as now. The comment in clickOK says index two refers to listAreas "as last rebuilt by scrollOverListenser". After the change the last load may have come from onClick if no scroll happened, so that comment is reworded to say it refers to the list last loaded for the province column.

Age and height are simpler. Each click clears the shared strings field, appends 62 or 81 numbers as strings, and inserts "不限" at index 0, which shifts every element. The rows never differ: 18 up to but not including 80 for age, and 140 up to but not including 221 for height. I want a small builder that takes the first value and the exclusive end, puts "不限" first and then the values in rising order into a list sized at end minus first plus one. For age that is 80 − 18 + 1 = 63 entries and for height 221 − 140 + 1 = 82 entries. The 82 matches the existing height comment, and index 8 is still "25" for age and index 21 is still "160" for height.

Each option list is built on first use into its own field, ageOptions or heightOptions. The click then points strings at it instead of refilling strings in place. This keeps the contract the clickOK callbacks depend on. They read strings at tap time, and strings still refers to the list of the picker opened last, so an age OK reads age rows and a height OK reads height rows. The comment on strings describes refilling on every click, so it is rewritten to say what the field now points at.

One risk is that showDialog now receives the same list object on every open. That was already true before, because strings was one object cleared and refilled, so the only difference is that the contents are no longer rebuilt. If ScrollCheckView mutated the lists it is given, the old refill would have repaired that and the new code would not. ScrollCheckView probably only reads its inputs, and that is worth confirming. The same applies to provinceNames.

Stored values do not move. The age and height callbacks still compare against "不限" and still write "0" for no limit. clickOK for location still builds the description and the city and province codes from listProvinces.get(one) and listAreas.get(two). The JSON baseline and the save path are not involved at all.

Take a user who opens the location picker on province code 0 and city code 0. Today the list is fetched, prefixed and named, the position search runs twice and returns 0 both times, and the "不限" province's cities are fetched, prefixed and named in two loops. With the change, the first open does the province work once with one search. A second open skips the province work entirely and still starts on row 0, with the same "不限" city row at index 0 so that getCityPosition gives 0.

Now take a user who opens the age picker, cancels, and opens it again. Today 63 strings are built twice, with a front insert each time. With the change they are built once, and picking rows 8 and 3 still stores min "20" and max "25" because of the existing one > two swap.

A test should pin down a few things. Repeated location opens show identical province rows with exactly one "不限" at the front. The city list after scrolling to a province starts with "不限" of ID 0 followed by that province's cities in database order. clickOK after scrolling reports the code of the city on the visible row. The age and height rows contain 63 and 82 entries, identical across repeated opens and unaffected by which of the two pickers was opened last.

@@ -83,12 +83,28 @@
      */
     ArrayList<BaseInfro> datas = null;
     List<ProvinceEntity> listProvinces = null;
+    /**
+     * Province names in the same order as listProvinces; built together with it on the first
+     * location click and reused by every later one.
+     */
+    ArrayList<String> provinceNames = null;
     List<CityEntity> listAreas = null;
     /**
-     * Reused by the age and height pickers: cleared and refilled on each click, and read by the OK
+     * Province ID whose cities listAreas currently holds, so a province row the city column
+     * already shows does not query the area database again.
+     */
+    private int loadedCityProvinceId = -1;
+    /**
+     * Points at the option list of the age or height picker opened last, and is read by the OK
      * callback at tap time.
      */
     ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Option lists for the age and height pickers; their rows never change, so each is built on
+     * first use and then handed to every later dialog as is.
+     */
+    private ArrayList<String> ageOptions;
+    private ArrayList<String> heightOptions;
     HttpProxy mHttpProxy;
     CityAction cityAction;
     ScrollCheckView mScrollCheckView;
@@ -338,13 +354,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setItemView_location:
-                listProvinces = cityAction.getDefaultProvinceList();
-                ProvinceEntity provinceEntity = new ProvinceEntity();
-                provinceEntity.setProvince("不限");
-                provinceEntity.setProvinceID(0);
-                // Row 0 of the province list becomes a "不限" entry with ID 0, so a province code of
-                // 0, or one that is not found, lands the picker on it.
-                listProvinces.add(0, provinceEntity);
+                // The province list and its names never change while the screen is open, so they
+                // are read from the area database once. Row 0 becomes a "不限" entry with ID 0, so a
+                // province code of 0, or one that is not found, lands the picker on it.
+                if (listProvinces == null) {
+                    listProvinces = cityAction.getDefaultProvinceList();
+                    ProvinceEntity provinceEntity = new ProvinceEntity();
+                    provinceEntity.setProvince("不限");
+                    provinceEntity.setProvinceID(0);
+                    listProvinces.add(0, provinceEntity);
+                    provinceNames = getProvince(listProvinces);
+                }
 
                 // Codes must be empty or numeric strings; Integer.parseInt throws
                 // NumberFormatException on anything else.
@@ -358,24 +378,17 @@
                 } else {
                     province = Integer.parseInt(mateItem.getProvinceCode());
                 }
+                int provincePosition = getProvincePosition(listProvinces, province);
                 // The first city column belongs to the province the picker starts on, and gets its
                 // own "不限" row with ID 0 at index 0, so city ID 0 maps to that row.
-                listAreas = cityAction.getCityListByProvinceId(listProvinces.get(getProvincePosition(listProvinces, province)).getProvinceID());
-                CityEntity cityEntity = new CityEntity();
-                cityEntity.setCity("不限");
-                cityEntity.setCityID(0);
-                listAreas.add(0, cityEntity);
-                ArrayList<String> cityStr = new ArrayList<>();
-                for (CityEntity city : listAreas) {
-                    cityStr.add(city.getCity());
-                }
+                ArrayList<String> cityStr = loadCityColumn(listProvinces.get(provincePosition).getProvinceID());
                 // The province names and city names are built in the same order as listProvinces
                 // and listAreas, so the picker's indexes map straight back to entities.
-                mScrollCheckView.showDialog(getProvince(listProvinces), cityStr, getProvincePosition(listProvinces, province), getCityPosition(listAreas, city));
+                mScrollCheckView.showDialog(provinceNames, cityStr, provincePosition, getCityPosition(listAreas, city));
                 mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
                     @Override
                     public void clickOK(int one, int two) {
-                        // Index two refers to listAreas as last rebuilt by scrollOverListenser,
+                        // Index two refers to listAreas as last loaded for the province column,
                         // which matches the city column shown for the chosen province.
                         mLocationSTV.setDescription(listProvinces.get(one).getProvince() + " " + listAreas.get(two).getCity());
                         mUpdateMateSelectionRequest.setCityCode(listAreas.get(two).getCityID() + "");
@@ -387,19 +400,14 @@
 
                     @Override
                     public void scrollOverListenser(int position) {
-                        // Called when the province column stops on a new row; it replaces
-                        // listAreas and the city column together so that they stay aligned index
-                        // for index.
-                        listAreas = cityAction.getCityListByProvinceId(listProvinces.get(position).getProvinceID());
-                        CityEntity cityEntity = new CityEntity();
-                        cityEntity.setCity("不限");
-                        cityEntity.setCityID(0);
-                        listAreas.add(0, cityEntity);
-                        ArrayList<String> cityStr = new ArrayList<String>();
-                        for (CityEntity city : listAreas) {
-                            cityStr.add(city.getCity());
+                        // Called when the province column stops on a row; it replaces listAreas
+                        // and the city column together so that they stay aligned index for index,
+                        // and skips both when listAreas already holds that province's cities.
+                        int provinceId = listProvinces.get(position).getProvinceID();
+                        if (provinceId == loadedCityProvinceId) {
+                            return;
                         }
-                        mScrollCheckView.refreshData(cityStr);
+                        mScrollCheckView.refreshData(loadCityColumn(provinceId));
                     }
 
                     @Override
@@ -436,13 +444,12 @@
                 });
                 break;
             case R.id.setItemView_age:
-                strings.clear();
-                // Age rows run 18 to 79; with "不限" put in front, index 0 means no limit and index
-                // k means age 17 + k, for example index 8 is "25".
-                for (int i = 18; i < 80; i++) {
-                    strings.add(i + "");
-                }
-                strings.add(0, "不限");
+                // Age rows run 18 to 79 after "不限" at index 0, so index 0 means no limit and index
+                // k means age 17 + k, for example index 8 is "25"; the list is built only once.
+                if (ageOptions == null) {
+                    ageOptions = buildRangeOptions(18, 80);
+                }
+                strings = ageOptions;
                 // The same list fills both columns, one for each end of the range.
                 mScrollCheckView.showDialog(strings, strings);
                 mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
@@ -504,13 +511,12 @@
                 break;
 
             case R.id.setItemView_hight:
-                strings.clear();
                 // Height rows run 140 to 220 cm, giving 82 entries with "不限" at index 0; index k
-                // means 139 + k cm, so index 21 is "160".
-                for (int i = 140; i < 221; i++) {
-                    strings.add(i + "");
-                }
-                strings.add(0, "不限");
+                // means 139 + k cm, so index 21 is "160". The list is built only once.
+                if (heightOptions == null) {
+                    heightOptions = buildRangeOptions(140, 221);
+                }
+                strings = heightOptions;
                 mScrollCheckView.showDialog(strings, strings);
                 mScrollCheckView.setClickScrollListenser(new ScrollCheckView.ClickScrollListenser() {
                     @Override
@@ -755,6 +761,42 @@
     }
 
     /**
+     * Loads the cities of one province into listAreas with a "不限" row of ID 0 at index 0, and
+     * returns their names in the same order, so picker indexes map straight back to entities.
+     * Both lists are sized up front and filled in one pass.
+     */
+    private ArrayList<String> loadCityColumn(int provinceId) {
+        List<CityEntity> cities = cityAction.getCityListByProvinceId(provinceId);
+        ArrayList<CityEntity> areas = new ArrayList<>(cities.size() + 1);
+        ArrayList<String> names = new ArrayList<>(cities.size() + 1);
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setCity("不限");
+        cityEntity.setCityID(0);
+        areas.add(cityEntity);
+        names.add(cityEntity.getCity());
+        for (CityEntity entity : cities) {
+            areas.add(entity);
+            names.add(entity.getCity());
+        }
+        listAreas = areas;
+        loadedCityProvinceId = provinceId;
+        return names;
+    }
+
+    /**
+     * Builds the rows of a range picker: "不限" at index 0, then every value from first up to but
+     * not including end in rising order, in a list sized for them up front.
+     */
+    private ArrayList<String> buildRangeOptions(int first, int end) {
+        ArrayList<String> options = new ArrayList<>(end - first + 1);
+        options.add("不限");
+        for (int i = first; i < end; i++) {
+            options.add(i + "");
+        }
+        return options;
+    }
+
+    /**
      * 获取选中位置
      */
     private int getPosition(ArrayList<BaseInfro> datas, String code) {
